On the password reset screen, the wait before another verification code can be requested belongs only to the screen instance that is open. If a user leaves and comes back, or the screen is rebuilt, the button offers a new code straight away, although one went out seconds ago and may still be on its way. The wait should hold for the device the code was sent for: reopening the screen for that device within the 59 seconds, however it was left, shows the true time remaining. Other devices must stay unaffected, and the button texts should not change.

The countdown today is an instance field, `time`, which starts at 0 and is set to 59 when a code-sending response comes back with code "0". A `Timer` posts `codeRun` every second, `codeRun` subtracts one, and `sendCode` returns early while `time` is not 0. All of that state lives in the activity object, so it lasts exactly as long as that object does.

That is the root of the problem. `onDestroy` cancels the timer and removes the queued tick, which is right for the views, but the knowledge that a code has just been sent goes with the instance. The next instance starts with `time` equal to 0 and lets the user request again at once. A user who steps back to check something and returns probably ends up with two messages and no idea which code counts.

There is a second, quieter weakness in the same design: the number shown is a count of ticks, not a measure of time. The timer is scheduled with a fixed delay, so ticks that are held up are not made up later. If the device sleeps for half a minute, the label can resume close to where it stopped and make the user wait longer than 59 real seconds.

Both points suggest storing the moment at which the wait ends instead of the seconds left. A deadline needs nobody to keep it up to date: any instance can subtract the current time from it and get the right answer. The natural clock is `SystemClock.elapsedRealtime`, since it keeps running through sleep and does not jump when the user changes the date. Wall-clock time could lengthen or shorten the wait after a clock change.

The deadline then has to live somewhere that outlasts the activity. Saved instance state would cover a rebuild but not leaving the screen and opening it again, which is the commoner case. EssentialActivity opens this screen with a new `Intent`, so every visit is a fresh instance. Preferences would survive the process as well, but an elapsed-time value means nothing after a reboot, and I would be adding a stored key for a wait of under a minute. A static map in this class covers the cases that matter, and losing it with the process is acceptable.

It has to be a map and not a single static value, because the code is requested for a particular device. With one shared deadline, sending a code for one schoolbag would block the button for another, which does not happen today. The key combines the request family with `id`. `type` 0 is the schoolbag family and any other value is the electron family, so the key follows that same split and does not use the raw number. Two devices of different families that share an id then keep separate waits.

With the deadline in place the `Timer` has no job left. `codeRun` can compute the milliseconds left, set the label and post itself again through the handler that already exists. This also removes a thread and the handover from it to the main looper. I considered keeping the timer and only changing what `codeRun` reads, but then the timer would still need to be created, cancelled and restarted on reopening, all to call something the handler can call by itself.

The rounding needs care so that the label reads as it does now. I round the remaining milliseconds up to whole seconds, so 59,000 shows 59 at once and the send label returns only when nothing is left. The next run is posted for the moment the number changes, `millis - (seconds - 1) * 1000`, which always lies between 1 and 1000. If a callback arrives a millisecond early it shows the same number again and reposts itself for a millisecond later, so no number is skipped and nothing stalls.

Take a code confirmed when the clock reads 1,000,000. Under the present lines `time` becomes 59 and the first tick shows 58. If the user leaves and reopens the screen at 1,030,400, the new instance has `time` at 0 and a tap goes straight to a request. Under the new lines the deadline is 1,059,000, so the reopened screen finds 28,600 milliseconds left, shows 29 and schedules the next update in 600 milliseconds, when it becomes 28. A tap in between returns without sending.

The reopened screen has to pick the countdown up when it is set up. The end of `initView` suits this: `type` is read there just above, and `tvPhone` is already being written to, so views can be used at that point. `id` has to be read before that too, because the key depends on it. I run `codeRun` there only when time is actually left, so that an ordinary first visit keeps whatever text the layout gives the button.

One ordering deserves attention. A user may leave while the request is still in flight and reopen the screen before the answer arrives. The old instance then records the deadline after the new one has already set itself up, so the new button still looks available. The check in `sendCode` reads the shared map and would refuse the tap, but a silent refusal under a send label is confusing. So in that branch I run `codeRun` before returning, which brings the label into line and starts the ticking.

Because `codeRun` can now be started from three places, it first removes any pending run of itself. Without that, a tap during a running countdown would add a second chain of callbacks. They would show correct numbers, since each reads the deadline, but they would be wasted work. A response that reaches an instance after `onDestroy` can still start ticks on it. That is already possible with the timer today, and it ends with the deadline in the same way, so I leave it alone.

The cases 100209 and 100233 hold the same body today, timer set-up included. Since both now come down to recording the deadline and running `codeRun`, I let them share one body; the toast, the test for code "0" and the server message on failure stay as they are. A failed response records nothing, so the user can try again immediately, as now. Expired entries remain in the map, one small entry per device for which a code was sent, and the next successful send overwrites its entry, so I see no need to clean them up.

A test should pin the behaviour at the points where it could slip. After a successful response the label reads 59, a new instance for the same `type` and `id` 30 seconds later reads 29 and sends no request when tapped, and a new instance for another id, or for the other family with the same id, sends normally. Once 59 seconds have passed, the open screen shows the send label again and a tap goes through. It is also worth checking the late response: record a deadline through one instance, tap the button on another that is already open, and expect the countdown text and no request.

@@ -4,9 +4,9 @@
  * type picks the request family, 0 for the schoolbag calls and any other value for the electron
  * calls, and the id extra is passed to every request. Requests finish asynchronously in
  * onCompleteData, which closes the loading dialog, starts a 59-second resend countdown after a
- * code is sent, and closes the screen after a successful reset. The countdown is shared state:
- * codeRun decrements time on the main thread, and sendCode refuses new requests while time is
- * nonzero.
+ * code is sent, and closes the screen after a successful reset. The countdown belongs to the
+ * device and not to the screen: its deadline is kept in resendDeadlines, so leaving and reopening
+ * the screen continues it, and sendCode refuses new requests until the deadline has passed.
  */
 package com.peltelin.enclosure.schoolbag;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 import crossoverone.statuslib.AndroidBug5497Workaround;
 import crossoverone.statuslib.StatusUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 重置密码
@@ -53,37 +54,51 @@
 
     private String phone;
     /**
-     * time holds the seconds left before another code may be requested; 0 means no countdown is
-     * running.
-     */
-    private int type, time = 0;
+     * Maps each device, as named by resendKey, to the SystemClock.elapsedRealtime value at which
+     * another code may be requested. Static, so that a countdown outlives the screen that started
+     * it; used on the main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
+    private int type;
     private String id;
     /**
-     * A new Timer is created for each successful code response, and it is cancelled when the
-     * countdown reaches zero or the activity is destroyed.
-     */
-    private Timer timer;
-    /**
-     * Bound to the main looper so that Timer ticks, which run on the timer's own thread, can
-     * update views.
+     * Bound to the main looper because codeRun updates views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs once per second on the main thread. With time at 59, the first tick shows 58, and the
-     * 59th tick reaches 0, restores the send label and cancels the timer.
+     * Shows the seconds left, rounded up, and posts itself again for the moment that number
+     * changes. Once the deadline has passed it restores the send label and stops.
      */
     private Runnable codeRun = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time == 0) {
+            // Keeps a single chain of ticks, whoever starts this.
+            handler.removeCallbacks(this);
+            long millis = millisLeft();
+            if (millis == 0) {
                 tvSendCode.setText("获取验证码");
-                timer.cancel();
             } else {
-                tvSendCode.setText(time + "S后重新发送");
+                long seconds = (millis + 999) / 1000;
+                tvSendCode.setText(seconds + "S后重新发送");
+                handler.postDelayed(this, millis - (seconds - 1) * 1000);
             }
         }
     };
+
+    /**
+     * Names the device by request family and id, so equal ids in the two families do not clash.
+     */
+    private String resendKey() {
+        return (type == 0 ? "schoolbag:" : "electron:") + id;
+    }
+
+    /**
+     * Milliseconds until another code may be requested; 0 means no countdown is running.
+     */
+    private long millisLeft() {
+        Long deadline = resendDeadlines.get(resendKey());
+        return deadline == null ? 0 : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +116,10 @@
         // Masks the middle of the stored phone, so 12345678901 becomes 123****8901; the value
         // needs at least 11 characters, and anything after the eleventh is dropped.
         tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7, 11));
+        // Picks up a countdown that an earlier opening of this screen started for this device.
+        if (millisLeft() > 0) {
+            codeRun.run();
+        }
     }
 
     @Override
@@ -113,11 +132,8 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Stops the countdown and drops any tick already queued, so codeRun cannot touch views
-        // after destruction.
+        // Drops the pending tick of this screen; the deadline stays in resendDeadlines for the
+        // next time the screen opens.
         handler.removeCallbacks(codeRun);
         super.onDestroy();
     }
@@ -161,8 +177,10 @@
 
     private void sendCode() {
         phone = MySharedPreferences.getValueByKey(SchoolBagPswActivity.this, "phone");
-        // Ignores taps while a countdown is running.
-        if (time != 0) {
+        // Sends nothing while a countdown is running. The label is refreshed because an earlier
+        // screen may have started the countdown after this one was set up.
+        if (millisLeft() > 0) {
+            codeRun.run();
             return;
         }
         if (type == 0) {
@@ -209,37 +227,12 @@
                 }
                 break;
             case 100209:// 发送验证码
-                if (response.getCode().equals("0")) {
-                    showToast("验证码已发送");
-                    // The countdown starts at 59 and is shown at once; the first tick comes one
-                    // second later and then every second after, each posted to the main thread
-                    // through handler.
-                    time = 59;
-                    tvSendCode.setText(time + "S后重新发送");
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(codeRun);
-                        }
-                    }, 1000, 1000);
-                } else {
-                    showToast(response.getMsg());
-                }
-                break;
-            // Starts the same countdown as 100209 for the other code-sending response.
             case 100233:// 发送验证码
                 if (response.getCode().equals("0")) {
                     showToast("验证码已发送");
-                    time = 59;
-                    tvSendCode.setText(time + "S后重新发送");
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.post(codeRun);
-                        }
-                    }, 1000, 1000);
+                    // The countdown starts at 59 and is shown at once; codeRun keeps it going.
+                    resendDeadlines.put(resendKey(), SystemClock.elapsedRealtime() + 59 * 1000);
+                    codeRun.run();
                 } else {
                     showToast(response.getMsg());
                 }
